UpdateChecker looks up the app's own package and versionName in two places, checkUpdate and checkUpdateIfNeeded. The two copies are the same except that checkUpdate also reads versionCode. Each repeats the PackageManager null check, the not-found handling and the debug log, so a change to how the version is found has to be made twice and kept in step. checkUpdateIfNeeded also sets the same false result in two branches, and checkUpdate assigns false in a branch where it is already false. The lookup should exist once, and the result logic should say plainly when true is returned. No caller may see any change in behaviour.

Both public entry points begin by finding out which version of the app is running, because every cache key in LockerSettings is the versionName. checkUpdate takes the application context and asks its PackageManager for the package info of its own package name. When that works, it copies versionName and versionCode and logs the name under the tag "version". If the package is not found, it prints the stack trace and returns false. If the PackageManager is null, it keeps the defaults: an empty version and a versionCode of 1. checkUpdateIfNeeded repeats those fifteen lines almost word for word. It leaves out only the versionCode assignment and uses no context-null guard. The two copies have no reason to differ, and nothing makes them stay the same.

I want one private static method that takes a Context and returns the PackageInfo, or null when there is no PackageManager. It declares PackageManager.NameNotFoundException instead of catching it. The debug log moves into it and runs only when the returned info is non-null. That matches today, where Log.d("version", version) sits inside the pi != null branch and version has just been set to pi.versionName.

I let the helper throw rather than return some sentinel such as an empty string or null, because the callers need to tell three cases apart. There is a real lookup, there is no PackageManager so the defaults apply, and there is a failed lookup that must make the method return false. A null return covers the second case and the exception covers the third. Each caller keeps its own catch, with the same e.printStackTrace() and return false, so that error handling stays where it was. Returning only the version string would not work, because checkUpdate also needs versionCode. Two helpers, one for the name and one for the code, would bring the duplication back.

The helper stays private. Other code may have its own version lookup, and UpdateThread probably has one, since it parses and dispatches with a version it must get from somewhere. Whether that one should share the helper still has to be checked. Making the helper package-visible now would widen what other code can rely on, with no caller asking for it.

With the lookup moved out, checkUpdate's context-null guard still comes first and still throws IllegalArgumentException("context is null!"). versionCode still starts at 1 and version at the empty string, and only a non-null PackageInfo overwrites them. In checkUpdateIfNeeded a null context used to fail with a NullPointerException at context.getApplicationContext(). It still does, only now inside the helper, because the helper makes the same call first. So the exception a careless caller gets does not change.

The second weakness is in how the two methods build their results. In checkUpdateIfNeeded the cached path sets result to false in both the "time to re-notify" branch and its else branch. Only the uncached path sets true. Read exactly, the method returns true when body.length() is 0 and false otherwise, and it dispatches only when time is -1L or at least 259200000L ms have passed. I rewrite it as an early return true when the body is empty. The three-day condition stays, with its comment, and calls dispatchUpdateResult when it holds. A single return false follows. The reads of time and then body stay in the same order, before any branching. The condition keeps the same operands, including the >= comparison and the -1L sentinel.

In checkUpdate's network path, result starts as false at the top of the method. The branch for a null or non-2 status then assigns false again. I turn the condition around, so that a non-null info with status 2 stores updateInfo and sets result to true. Every other reply leaves result at its initial false. The comment about which statuses yield true stays and now also says why no assignment is needed. I leave the cached branch and the final return result alone. They already read plainly, and the comment there about returning true for an unparseable stored body is still accurate.

I want to be careful about what this does not touch. The query URL, its parameters, the call through HttpUtils.resolve and HttpUtils.post, and the "|||" format that parseUpdateInfo reads all stay as they are. So does the rule that only status-2 bodies are written to LockerSettings under the version key, and the time stamp that dispatchUpdateResult writes only when a listener exists. Those touch stored data and the server contract, and this is purely a restructuring.

Take checkUpdateIfNeeded with a cached body of "2|||v|||t|||u|||d|||n" and a stored time of -1L. Today the lookup yields the versionName, the outer branch sees a non-empty body, and the inner condition is true. parseUpdateInfo gives status 2 and dispatchUpdateResult calls onUpdate on the listener, and the method returns false. After the change, the helper yields the same versionName and the empty-body check is skipped. The same condition holds, the same dispatch happens, and the trailing return gives false.

Take the same body with a stored time of 1000 ms ago. The condition is false under both versions, so nothing is dispatched and the result is false. With no cached body at all, the old code reached the final else and returned true. The new code returns true at once, before the time condition is even considered. The old code never looked at time in that branch either.

For checkUpdate with nothing cached and a server reply of "1|||v|||t|||u|||d|||n", parseUpdateInfo returns status 1 and stores nothing. The old code took the first branch and set result to false again. The new code skips the if and returns the initial false. updateInfo stays untouched in both. With a reply of "2|||…" in the same six-field form, both versions assign updateInfo and return true. A malformed reply with fewer than six fields makes parseUpdateInfo return null. Both versions return false.

Both public methods keep their signatures, and so do checkUpdateAsync, parseUpdateInfo and dispatchUpdateResult, which UpdateThread calls directly. WeixunMainActivity branches on checkUpdateIfNeeded returning true, and the existing tests expect checkUpdate to return true and then false. Those calls should see exactly the same outcomes. No imports change, because PackageInfo, PackageManager, Log and Context are all already imported.

A test should pin down checkUpdateIfNeeded's three outcomes: true with nothing cached, false with a dispatch when time is -1, and false with no dispatch inside the three-day window. It should also check that a NameNotFoundException still makes both methods return false rather than carry on with an empty version. Since PackageManager is null in some test setups, a case where the helper returns null should confirm that checkUpdate still queries with an empty version and a versionCode of 1.

@@ -30,6 +30,25 @@
     updateThread.start();
   }
 
+  /**
+   * Looks up this app's own package, or returns null when no PackageManager is available. A
+   * lookup failure is left to the caller, which answers false for it.
+   */
+  private static PackageInfo currentPackageInfo(Context context)
+    throws PackageManager.NameNotFoundException
+  {
+    Context appContext = context.getApplicationContext();
+    PackageManager pm = appContext.getPackageManager();
+    if (pm == null) {
+      return null;
+    }
+    PackageInfo pi = pm.getPackageInfo(appContext.getPackageName(), 0);
+    if (pi != null) {
+      Log.d("version", pi.versionName);
+    }
+    return pi;
+  }
+
   public final boolean checkUpdate(Context context)
   {
     boolean result = false;
@@ -39,20 +58,15 @@
 
     String version = "";
     int versionCode = 1;
-    Context appContext = context.getApplicationContext();
-    PackageManager pm = appContext.getPackageManager();
-    if (pm != null) {
-      try {
-        PackageInfo pi = pm.getPackageInfo(appContext.getPackageName(), 0);
-        if (pi != null) {
-          version = pi.versionName;
-          versionCode = pi.versionCode;
-          Log.d("version", version);
-        }
-      } catch (PackageManager.NameNotFoundException e) {
-        e.printStackTrace();
-        return false;
+    try {
+      PackageInfo pi = currentPackageInfo(context);
+      if (pi != null) {
+        version = pi.versionName;
+        versionCode = pi.versionCode;
       }
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      return false;
     }
 
     // A stored body means status 2 was already seen for this version, so no request is made.
@@ -69,10 +83,9 @@
         return false;
       }
       UpdateInfo info = parseUpdateInfo(json, version);
-      // Only status 2 yields true; statuses 1, 3 and 5 and malformed replies yield false.
-      if ((info == null) || (info.status.intValue() != 2)) {
-        result = false;
-      } else {
+      // Only status 2 yields true; statuses 1, 3 and 5 and malformed replies yield false, and
+      // result keeps its initial false for them.
+      if ((info != null) && (info.status.intValue() == 2)) {
         updateInfo = info;
         result = true;
       }
@@ -88,47 +101,32 @@
   public static boolean checkUpdateIfNeeded(Context context, UpdateListener listener)
   {
     String version = "";
-    Context appContext = context.getApplicationContext();
-    PackageManager pm = appContext.getPackageManager();
-    if (pm != null) {
-      try {
-        PackageInfo pi = pm.getPackageInfo(appContext.getPackageName(), 0);
-        if (pi != null) {
-          version = pi.versionName;
-          Log.d("version", version);
-        }
-      } catch (PackageManager.NameNotFoundException e) {
-        e.printStackTrace();
-        return false;
+    try {
+      PackageInfo pi = currentPackageInfo(context);
+      if (pi != null) {
+        version = pi.versionName;
       }
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      return false;
     }
-    boolean result;
     long time = LockerSettings.getInstance().getTimeValue(version);
     String body = LockerSettings.getInstance().getStringValue(version);
 
-    if (body.length() != 0)
-    {
-      // re-notify at most once every three days
-      if ((time == -1L) || (System.currentTimeMillis() - time >= 259200000L))
-      {
-        // Runs when time is -1 or at least 259200000 ms (3 × 86,400,000) have passed; within that
-        // window the cached answer is not replayed.
-        dispatchUpdateResult(parseUpdateInfo(body, version), version, listener);
-
-        result = false;
-      }
-      else {
-        result = false;
-      }
-    }
-    else
-    {
-      // true only when nothing is cached; both cached branches return false whether or not they
-      // dispatched.
-      result = true;
+    // true only when nothing is cached.
+    if (body.length() == 0) {
+      return true;
     }
 
-    return result;
+    // re-notify at most once every three days
+    if ((time == -1L) || (System.currentTimeMillis() - time >= 259200000L))
+    {
+      // Runs when time is -1 or at least 259200000 ms (3 × 86,400,000) have passed; within that
+      // window the cached answer is not replayed.
+      dispatchUpdateResult(parseUpdateInfo(body, version), version, listener);
+    }
+    // Once something is cached the answer is false, whether or not it was dispatched.
+    return false;
   }
 
   static UpdateInfo parseUpdateInfo(String body, String version)
